The progress bar measures itself as 100dp by 20dp whatever the layout around it asks for, so a wide dialog or a slimmer design cannot use it at a fitting size. Let code that owns a bar choose its width and height in dp, at any time after construction. The rounded ends should keep their proportion to the height, while the stroke and the gap around the fill stay as they are. Sizes too small to leave room for the fill should be refused with a clear error. Bars that never ask for another size must look exactly as they do today.

The size of this view is decided entirely in onMeasure. It calls super, and then overwrites whatever that produced with setMeasuredDimension, using the literals 100 and 20 converted from dp. The comment there says plainly that the parent's constraints are ignored. So a layout width of match_parent, an exact width or a weight has no influence on the measured size, and the class offers no other way to ask for something different. Whoever wants a wider bar would have to subclass it just to replace two numbers.

The obvious alternative is to start honouring the measure specs, for instance through resolveSize. I decide against that because it changes bars that exist today. A layout that declares match_parent and currently gets a 100dp bar would suddenly get a stretched one, and I have to assume such layouts probably exist, since the declared size has been harmless so far. An explicit request made in code leaves all of them alone. It also fits how the view already works: it picks its own size, and now the owner can tell it which one.

The size has to live in fields that onMeasure reads, with 100 and 20 as their starting values. I keep the values in dp and not in pixels, because onMeasure already converts at that point and the defaults are expressed that way. Instance field initialisers run after the super constructor and before the rest of the constructor body, so initPaints can already rely on the height when it computes the radius.

Changing only the two measured numbers is not enough, because cornerRadius is set once to 10dp, which is half of the default 20dp height. On a taller bar that radius would no longer give fully rounded ends, and the bar would turn into a box with softened corners. I therefore scale the radius by the requested height over the default height. For the default height the factor is 20 / 20, so the result is the same pixel value as now. Computing it as half of the converted height looks simpler, but when the conversion rounds, that could differ by a fraction of a pixel from today's radius, and I want unchanged bars to stay exactly unchanged.

The padding is a different matter. It is 5dp and separates the fill from the view edge on every side, with the track outline in between. If I scaled it down with the height, a slim bar would have its fill run into the outline, whose stroke does not shrink. Keeping it fixed avoids that, and a gap of 5dp still looks reasonable on a taller bar. The price is a lower limit: the fill rectangle runs from padding to the height minus padding, so at 10dp there is nothing left of it and below that its top lies under its bottom.

Take density 2, with the conversion being a plain multiplication. Today the view is 200 by 40 pixels, the radius is 20 and the padding is 10. With progress 50 out of 100, the formula for the right edge gives (200 - 10) * 50 / 100, which is 95. If the owner asks for 240dp by 32dp, the present lines offer no way to say so and the bar stays at those numbers. With the new lines the view measures 480 by 64, the radius becomes 20 * 32 / 20, which is 32 and again half the height, and the same progress puts the right edge at 235.

For a request of 240dp by 8dp at the same density, the height would be 16 pixels and the fill would run from 10 at the top to 6 at the bottom. I would sooner fail at the call than draw something odd later, so setBarSize throws an IllegalArgumentException when either dimension is below 11dp, and the message carries both the minimum and the values received. The check comes before any field is assigned, so a refused call leaves the bar at its previous size.

The call must also work on a bar that is already on screen. requestLayout gets it measured again, and as the class comment says, onSizeChanged then fits the track while onDraw derives the fill from the current width, so neither needs to know about the new option. I add invalidate as well, because two different dp heights can round to the same pixel height on a coarse screen; the radius may then differ although the layout does not.

Two limits deserve to be stated. A requested width larger than the parent is still taken literally, since constraints remain ignored, so the owner has to choose a size that fits. Also, cornerRadius is assigned anew on each size request, so a radius that somebody wrote directly beforehand is replaced. That only concerns code that uses the new call. The class comment has to change too, because it claims both a fixed radius and a permanent 100dp by 20dp.

A test should pin down the default first: a fresh bar measures to the converted 100dp and 20dp and has the converted 10dp radius, even under an exact measure spec of another size. Then a request for 240dp by 32dp should give those dimensions and a radius scaled by 32 / 20, with padding unchanged. At the boundary, 11dp by 11dp is accepted, while 10dp in either dimension throws and leaves the measured size as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a white outlined rounded track, with a filled white rounded bar
- * inside it whose length follows progress out of max. Paints, padding and corner radius are fixed
- * at construction. onSizeChanged fits the track to the view, and onDraw recomputes the fill
- * rectangle from the current width on every draw. The view always measures itself as 100dp by
- * 20dp.
+ * inside it whose length follows progress out of max. Paints and padding are fixed at
+ * construction; the corner radius follows the bar height. onSizeChanged fits the track to the
+ * view, and onDraw recomputes the fill rectangle from the current width on every draw. The view
+ * measures itself as 100dp by 20dp unless setBarSize asks for another size; the parent's
+ * constraints are ignored either way.
  */
 package com.evrovan.baseui.customview.loadingdialog;
 
@@ -22,6 +23,16 @@
  * 线性进度条
  */
 public class BarView extends View implements ProgressIndicator{
+
+    public static final int DEFAULT_WIDTH_DP = 100;
+    public static final int DEFAULT_HEIGHT_DP = 20;
+    // Corner radius of a bar of the default height; other heights scale it.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private static final int PADDING_DP = 5;
+
+    // Size the view measures itself to, in dp; changed through setBarSize.
+    private int barWidthDp = DEFAULT_WIDTH_DP;
+    private int barHeightDp = DEFAULT_HEIGHT_DP;
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -57,6 +68,32 @@
         this.max = max;
     }
 
+    /**
+     * Sets the size the bar measures itself to, in dp. The corner radius is scaled with the
+     * height, so the ends stay as round as those of the default bar; the stroke width and the gap
+     * around the filled bar keep their size.
+     *
+     * @param widthDp  width in dp, more than twice the gap around the filled bar
+     * @param heightDp height in dp, more than twice the gap around the filled bar
+     * @throws IllegalArgumentException if either value leaves no room for the filled bar
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        int smallest = 2 * PADDING_DP + 1;
+        if (widthDp < smallest || heightDp < smallest) {
+            throw new IllegalArgumentException("Bar must be at least " + smallest + "dp by "
+                    + smallest + "dp, got " + widthDp + "dp by " + heightDp + "dp");
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        cornerRadius = cornerRadiusFor(heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private float cornerRadiusFor(int heightDp) {
+        return DensityUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP) * heightDp / (float) DEFAULT_HEIGHT_DP;
+    }
+
     public final void initPaints() {
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -67,11 +104,11 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.WHITE);
 
-        padding = DensityUtils.dpToPx(getContext(), 5);
+        padding = DensityUtils.dpToPx(getContext(), PADDING_DP);
         // This is only a starting rectangle; onDraw sets it again from the current size before
         // each draw.
         progressBounds = new RectF(padding, padding, ((getWidth() - padding) * progress) / max, getHeight() - padding);
-        cornerRadius = DensityUtils.dpToPx(getContext(), 10);
+        cornerRadius = cornerRadiusFor(barHeightDp);
         trackBounds = new RectF();
     }
 
@@ -90,8 +127,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are ignored, so the bar is always 100dp by 20dp.
-        setMeasuredDimension(DensityUtils.dpToPx(getContext(), 100), DensityUtils.dpToPx(getContext(), 20)); //controll width and hight
+        // The parent's constraints are ignored, so the bar always takes the size set through
+        // setBarSize, or 100dp by 20dp if none was set.
+        setMeasuredDimension(DensityUtils.dpToPx(getContext(), barWidthDp), DensityUtils.dpToPx(getContext(), barHeightDp)); //controll width and hight
     }
 
     @Override
